Sharing to Qzone can only carry one picture. The activity reads a single imageUrl extra, so any screen that wants to post several pictures at once, such as a gallery or a set of frames from a video, has no way to do so. Qzone posts can show several images, so we should accept an optional list of image addresses under the extra key "imageUrls", as an ArrayList or a String array. Empty and repeated entries should be dropped and the total capped at nine. Callers that pass only imageUrl must behave exactly as before.

Today initData keeps the image address in a local variable, imageUrl, read from the "imageUrl" extra. It appends that address to the imageUrls field only when it is non-empty. The field comment says so directly: the list holds at most one entry. shareToQzone then puts that list under the "imageUrl" key with putStringArrayList. The SDK call already takes a list, but the activity never fills it with more than one address.

That mismatch is the gap. The bundle format is list-based, so nothing downstream would change if the list had more entries. Only the intent-reading side limits a share to one picture. Both activities I know of that start this one build an Intent for it and probably pass the single imageUrl extra. They have to keep working unchanged.

I want a second, optional extra, "imageUrls", that carries several addresses. The existing "imageUrl" extra stays the primary image and goes first, so a caller passing a cover image plus a gallery gets the cover in the leading position. The list entries follow in the order given. I expose the key as a public constant, EXTRA_IMAGE_URLS, so callers can reference it instead of repeating the string. The value is still "imageUrls", so a literal works too.

I also considered replacing the single extra with the list and treating "imageUrl" as deprecated. That forces every caller to change at once and gains nothing, because the two extras combine cleanly. I also considered reading only getStringArrayList. Callers often build a String[] for convenience, and getStringArrayList returns null when the stored value has the wrong type. So when the list lookup yields null, I fall back to getStringArray under the same key and wrap it with Arrays.asList into a new ArrayList. That needs a java.util.Arrays import.

The filtering belongs in one place, so I put it in a small private helper, addImageUrl. It skips empty or null addresses with TextUtils.isEmpty, the same check the current code uses. It skips an address already in imageUrls, which covers a caller that puts the cover image in both extras. It stops adding once the list reaches MAX_QZONE_IMAGES. It returns whether the address went in, which the loop does not need but makes the helper easy to test.

The cap is nine, which is probably the most images a Qzone post shows. I keep it as a private constant rather than a caller-supplied option, because it reflects the share target and not a caller's preference. Entries beyond the cap are dropped silently. That matches how this activity treats everything else it cannot use: missing packages close it without a toast.

I deliberately do not trim addresses. The present code passes a whitespace-only imageUrl through to the SDK as-is, and trimming would change what existing callers send. The helper uses exactly the isEmpty test the old lines used, so a single imageUrl is added or skipped in exactly the same cases as before.

Take a caller passing imageUrl "a.jpg" only. Today imageUrls becomes ["a.jpg"]. With the new lines, addImageUrl("a.jpg") runs against an empty list, finds no duplicate and no full list, and appends it. The list is again ["a.jpg"] and the bundle is identical. With imageUrl absent, extras.getString returns null, the helper rejects it, and the empty list is sent under "imageUrl" as the field comment already promised.

Now a caller passing imageUrl "a.jpg" and imageUrls ["b.jpg", "a.jpg", ""]. Today the list extra is ignored and the share carries ["a.jpg"]. With the new lines, "a.jpg" goes first, "b.jpg" follows, the repeated "a.jpg" is rejected as already present and the empty string is rejected by isEmpty. The share carries ["a.jpg", "b.jpg"]. With twelve distinct entries in the list and no imageUrl, only the first nine are kept.

Several comments have to follow. The field comment on imageUrls currently states the one-entry limit, which becomes false, so I rewrite it to describe the order, the skipping and the cap. The file header says initData reads the share fields from the extras, and I extend it to mention the image list and the limit of nine. The shareToQzone javadoc gains a sentence saying imageUrl carries the collected images and may be empty. The note beside the local imageUrl, that only the list form reaches the SDK, stays true and needs no change. The ordering comment before Tencent.createInstance is also untouched, because the image collection still finishes before shareInBackground starts the thread. The thread therefore reads a fully built list, and the list is never modified afterwards.

Nothing else in the flow changes. The package check, the finish-with-animation branch, onActivityResult, the listener and the RxBus event 20011 stay as they are. The req_type, title, summary and targetUrl parameters are still put exactly as before. A test should pin down four cases. Only imageUrl gives a one-element list. Both extras with overlap give a deduplicated list with imageUrl first. A String[] under "imageUrls" is read like an ArrayList. More than nine entries are truncated to nine in input order. A case with neither extra should confirm that an empty list is still put under "imageUrl".

@@ -1,7 +1,8 @@
 /*
  * Shares a title, summary, link and optional image to Qzone through the Tencent SDK, with the same
  * lifecycle as QQShareActivity. onCreate calls initData, which requires both the QQ and Qzone
- * packages. It reads the share fields from the intent extras, creates the Tencent instance from
+ * packages. It reads the share fields from the intent extras, collects up to nine images from
+ * the single imageUrl extra and the optional imageUrls list, creates the Tencent instance from
  * the application context and starts a thread that runs shareToQzone. The result comes back
  * through onActivityResult to QqZoneShareListener, which finishes the activity in every case and
  * posts an RxBus event only on completion.
@@ -26,13 +27,24 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QQZoneShareActivity extends BaseActivity {
 
     private Tencent tencentApi;
     private String targetUrl, summary, title;
     /**
-     * Holds at most one entry, the imageUrl extra, which is added only when non-empty. An empty
+     * Upper bound on the images passed to shareToQzone; further entries are dropped.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+    /**
+     * Optional extra with several image addresses for one post, given as an ArrayList or a String
+     * array. Callers that only pass imageUrl keep sharing a single image.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /**
+     * Holds the imageUrl extra first, then the entries of the imageUrls extra in their order.
+     * Empty and repeated addresses are skipped and the list stops at MAX_QZONE_IMAGES. An empty
      * list is still sent under the imageUrl key.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -73,14 +85,27 @@
             Bundle extras = getIntent().getExtras();
             // Kept local because only the list form in imageUrls is passed on to the SDK.
             String imageUrl = null;
+            ArrayList<String> extraImageUrls = null;
             if (extras != null) {
                 imageUrl = extras.getString("imageUrl");
+                extraImageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+                if (extraImageUrls == null) {
+                    // Accept a plain String array under the same key as well.
+                    String[] imageUrlArray = extras.getStringArray(EXTRA_IMAGE_URLS);
+                    if (imageUrlArray != null) {
+                        extraImageUrls = new ArrayList<String>(Arrays.asList(imageUrlArray));
+                    }
+                }
                 targetUrl = extras.getString("targetUrl");
                 summary = extras.getString("summary");
                 title = extras.getString("title");
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageUrls.add(imageUrl);
+            // The single imageUrl goes first so it stays the leading picture of the post.
+            addImageUrl(imageUrl);
+            if (extraImageUrls != null) {
+                for (String url : extraImageUrls) {
+                    addImageUrl(url);
+                }
             }
             // Set only on the share path and before shareInBackground, so the thread that runs
             // shareToQzone finds tencentApi already created.
@@ -92,6 +117,24 @@
         }
     }
 
+    /**
+     * Appends one address to imageUrls unless it is empty, already present or the list has
+     * reached MAX_QZONE_IMAGES. Returns whether the address was added.
+     */
+    private boolean addImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (imageUrls.contains(url)) {
+            return false;
+        }
+        if (imageUrls.size() >= MAX_QZONE_IMAGES) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes the result to a new QqZoneShareListener so the activity finishes once the user
@@ -136,7 +179,8 @@
 
     /**
      * Sends req_type 1 with the fields from initData. Any of title, summary or targetUrl missing
-     * from the extras is put as null.
+     * from the extras is put as null. imageUrl carries every collected image, up to
+     * MAX_QZONE_IMAGES, and may be an empty list.
      */
     private void shareToQzone() {
         final Bundle params = new Bundle();
